Push messages that carry no picture cannot be expanded to read a long text, so the end of the message may be lost in the notification shade. Such notifications should expand to show the full body, while those with a picture keep their present expanded view.

The builder gets a style only inside `image?.let`, where `BigPictureStyle` supplies the expanded view. When `image` is null, no style is set, and the body goes out through `setContentText` alone. The collapsed layout gives that text very little room, so a long message is cut off and there is no larger layout to open. The text is in the notification, but the reader has no way to see all of it without opening the app, and the app probably doesn't repeat it.

`NotificationCompat.BigTextStyle` is made for this and comes from the class already in use here. A builder holds one style at a time, so I choose between the two in a single `when` and call `setStyle` once. A second conditional beside the `image?.let` would also work, but then the two conditions would have to be kept exclusive by hand. Always using the big text style isn't an option, because it would take the slot from the picture.

Take the title "Schedule", a 200-character body and no image. Today `setStyle` is never called and only the collapsed text exists; afterwards the expanded view has "Schedule" as its big title and all 200 characters below it. With the same texts and an image, the picture branch comes first, so the result is the same as now: the picture, the big title and the body as summary. A message with an icon but no image takes the text branch too and keeps its large icon.

A null or empty body has nothing to expand, so the style is null there, which leaves a fresh builder as it is today. `setContentText` still receives the body in every case, so the collapsed view doesn't change. The existing push test already drives `onMessageReceived`; a useful addition would check that a message without picture URLs posts a notification whose big text equals the whole body, and that one with an empty body carries no big text.

@@ -3,6 +3,7 @@
  * a backend. For a message with a data payload, it reads the title, text and optional image and
  * icon URLs. If either URL is present, the pictures are downloaded on an IO coroutine and the
  * notification is posted from the main dispatcher; otherwise it is posted at once.
+ * Without an image, the notification expands to the full message text.
  * sendNotification builds and posts the notification, creating the channel first on Android O and
  * later. Token refreshes go through the companion object, which gets its services from Koin and
  * sends the token on a global coroutine.
@@ -155,15 +156,19 @@
             notificationBuilder.setLargeIcon(iconImage)
         }
         // With an image, the expanded view shows it, with the title as the big title and the body
-        // as the summary text.
-        image?.let {
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .setBigContentTitle(title)
-                    .setSummaryText(messageBody)
-            )
-        }
+        // as the summary text. With only a body, it shows the whole text, which the collapsed view
+        // may cut off.
+        val style: NotificationCompat.Style? = when {
+            image != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(title)
+                .setSummaryText(messageBody)
+            !messageBody.isNullOrEmpty() -> NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(messageBody)
+            else -> null
+        }
+        notificationBuilder.setStyle(style)
         notificationBuilder
             .setContentTitle(title)
             .setContentText(messageBody)
